The comment, like, play and share counts of a video entry are only available as the raw strings that were stored. Anything that shows them has to print an ungrouped run of digits such as 1234567, and a count that is absent comes out as an empty spot or the word null. Each entry should offer, for all four counts, text that is ready for the screen: digits grouped in thousands, a dash when the count is null or blank, and any other non-numeric value shown as received, minus surrounding whitespace. The existing getters must keep returning the stored values.

Today the entry class is purely a holder. The header says that nothing is computed and that each getter returns exactly what its setter stored, and the setters in these lines do plain assignments such as this.CommentCount = CommentCount. The class comment adds that CommentCount, LikeCount, PlayCount and ShareCount are text, and it only explains how to turn them into numbers. There is no help at all for the other obvious use of a counter in a video row, which is to show it to somebody.

That gap has visible consequences. A play count stored as "1234567" reaches a caller as that same string, and a reader has to count digits to tell it from 123456. A counter that was never set is null. Depending on how the row is built, a null either leaves a blank area next to an icon or, when it is joined onto a label, becomes the literal word null on the screen.

AwemeListAdapter2 holds a list of these entries and picks one per position, and AuthorizeDetailActivity fills the list page by page, so the entries do feed list rows. The adapter probably binds the raw counter strings today, though that still has to be checked. If so, switching it to the new text is a small follow-up there, and nothing on its screen changes until it happens.

I want the rule for display text to live with the entry, because the entry is where it is known that the counters are strings that can be blank or non-numeric. If each row did its own formatting, each would need its own decision about null, blanks and bad input, and the four counters could easily end up treated differently. One private helper, countText, makes the decision, and four short public methods apply it to their own field.

The tempting shortcut is to format inside the existing getters. I reject it because the class comment tells callers to pass LikeCount through Integer.parseInt for arithmetic. With a formatted getter, "1200" would come back as "1,200", and that call would throw NumberFormatException. Formatting in the setters is worse still, since the raw value would be lost altogether. So the stored strings stay untouched and the screen text is a separate thing to ask for.

The naming matters a little. I call the methods displayCommentCount, displayLikeCount, displayPlayCount and displayShareCount, without a get prefix. Some mapping libraries discover bean properties through getter names, and a getter-shaped method would look to them like an eleventh field of the row. I do not know that such a tool is used on this class, but avoiding the risk costs nothing, and the different verb also tells a reader that the result is derived.

For the number itself I parse with Long.parseLong and format with a grouping pattern. The comment recommends Integer.parseInt for arithmetic, but a play count above 2147483647 would fail there, and display text has no reason to inherit that ceiling. A stored "3000000000" therefore comes out as "3,000,000,000". Something too long even for a long raises the same NumberFormatException as ordinary text and falls into the same branch, so it is shown ungrouped and not lost.

I considered shortening large values to a unit, such as thousands or tens of thousands with a letter after them. That needs a choice of unit and of rounding which depends on the audience's language, and nothing in these lines settles it. Grouping keeps every digit, needs no translation and is easy to reverse in the reader's head. If a narrow layout later calls for a shorter form, countText is the single place to change.

The locale is fixed to Locale.US on purpose. With the device's default, the separator and even the digit shapes could vary, while values that cannot be parsed are passed through exactly in the characters they were stored in. One row could then mix two styles. A fixed locale keeps the four counters consistent with each other and makes the result predictable enough to assert on. It requires one more import from the standard library and no new dependency.

For an absent count I return "-" and not "0". Zero is a claim that nobody has liked or shared the video, and a null or blank field does not support that claim. The dash keeps the place occupied without saying anything false. A stored "0" is a real value and still gives "0", so the two situations remain distinguishable on the screen. The dash sits in a private constant whose comment records this reason.

Here are two inputs in full. With PlayCount "1234567", getPlayCount gives "1234567" now and continues to do so, while displayPlayCount gives "1,234,567". With ShareCount null, the stored value a caller can obtain is null, and displayShareCount gives "-". A ShareCount of three spaces gives "-" too, because the helper trims before it checks for emptiness.

The remaining edge cases follow from the same few lines. A value under a thousand, such as "999", is unchanged. A value with whitespace around it, " 1200 ", becomes "1,200". Text that is already shortened, such as "1.2w", cannot be parsed and is returned as it stands, which is better than hiding it behind a dash. A negative number is simply grouped like any other; I do not give it a special meaning, since nothing here says what it would stand for.

Two comments have to move with the behaviour. The header's sentence that nothing is computed here stops being true, so it now says that getters return what was stored and that the display methods are the one exception. The comment on the entry class keeps its warning about Integer.parseInt for arithmetic, and gains a pointer to the methods meant for the screen, so that a reader who lands there finds the right route for either purpose.

A test should set each of the four counters to a different value on one entry and check that every display method reads its own field, because a mix-up between four near-identical methods is the likeliest slip. For one counter it should then cover null, a blank string, "0", "999", "1200", "3000000000" and "1.2w". It should also assert that the matching getter still returns the exact stored string after the display method has been called.

@@ -3,12 +3,14 @@
  * the usual envelope of code, message, success flag, view count and client action. Each
  * ItemListBean describes one entry with its identifier, cover, description, link, publish and
  * update times and four counters. Every item field is a String, counters included, so callers
- * convert them before doing arithmetic. Nothing is computed here; each getter returns exactly what
- * its setter stored.
+ * convert them before doing arithmetic. Each getter returns exactly what its setter stored. The
+ * display methods of ItemListBean are the one place where something is computed: they turn a
+ * counter into text for the screen and leave the stored value alone.
  */
 package com.callavex.androiddy.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorizeAwemeListBean {
 
@@ -101,10 +103,19 @@
 
         /**
          * One video row with ten String fields. CommentCount, LikeCount, PlayCount and ShareCount
-         * are text: LikeCount "1200" must go through Integer.parseInt, which throws
-         * NumberFormatException on a blank or non-numeric value.
+         * are text. For arithmetic, LikeCount "1200" must go through Integer.parseInt, which
+         * throws NumberFormatException on a blank or non-numeric value. For the screen, use
+         * displayLikeCount and the matching methods of the other counters, which give "1,200" and
+         * do not throw. They are not named as getters, so that tools which map bean properties do
+         * not take them for further fields of the row.
          */
         public static class ItemListBean {
+
+            /**
+             * Shown in place of a counter that is null or blank. It is not "0", because a missing
+             * count does not say that there are none.
+             */
+            private static final String NO_COUNT_TEXT = "-";
 
             private String AwemeId;
             private String CommentCount;
@@ -137,6 +148,14 @@
                 this.CommentCount = CommentCount;
             }
 
+            /**
+             * Returns CommentCount as text for the screen: "1200" gives "1,200" and a null or
+             * blank value gives "-". Use getCommentCount for the stored value.
+             */
+            public String displayCommentCount() {
+                return countText(CommentCount);
+            }
+
             public String getCoverUrl() {
                 return CoverUrl;
             }
@@ -169,6 +188,14 @@
                 this.LikeCount = LikeCount;
             }
 
+            /**
+             * Returns LikeCount as text for the screen: "1200" gives "1,200" and a null or blank
+             * value gives "-". Use getLikeCount for the stored value.
+             */
+            public String displayLikeCount() {
+                return countText(LikeCount);
+            }
+
             public String getPlayCount() {
                 return PlayCount;
             }
@@ -177,6 +204,14 @@
                 this.PlayCount = PlayCount;
             }
 
+            /**
+             * Returns PlayCount as text for the screen: "1234567" gives "1,234,567" and a null or
+             * blank value gives "-". Use getPlayCount for the stored value.
+             */
+            public String displayPlayCount() {
+                return countText(PlayCount);
+            }
+
             public String getPubTime() {
                 return PubTime;
             }
@@ -193,6 +228,14 @@
                 this.ShareCount = ShareCount;
             }
 
+            /**
+             * Returns ShareCount as text for the screen: "1200" gives "1,200" and a null or blank
+             * value gives "-". Use getShareCount for the stored value.
+             */
+            public String displayShareCount() {
+                return countText(ShareCount);
+            }
+
             public String getUpdateTime() {
                 return UpdateTime;
             }
@@ -200,6 +243,28 @@
             public void setUpdateTime(String UpdateTime) {
                 this.UpdateTime = UpdateTime;
             }
+
+            /**
+             * Turns a stored counter into the text to show. Whole numbers are grouped in
+             * thousands, always with a comma, so that the four counters of a row look alike on
+             * every device. Null and blank values give NO_COUNT_TEXT. Anything else, including a
+             * number too large for a long, is shown as received without surrounding whitespace.
+             */
+            private static String countText(String count) {
+                if (count == null) {
+                    return NO_COUNT_TEXT;
+                }
+                String text = count.trim();
+                if (text.isEmpty()) {
+                    return NO_COUNT_TEXT;
+                }
+                try {
+                    return String.format(Locale.US, "%,d", Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    // Not a plain whole number, for example already shortened to "1.2w".
+                    return text;
+                }
+            }
         }
     }
 }
